In the city label grid, binding a cell is harder to follow than it should be. The rule for a label's text size is spread over three places: a new label gets the normal size during setup, and then the name-length check sets a size again. Keep one place that decides the size, and separate one-time styling from per-name work. Labels must look exactly as they do now.

When there is no convert view, getView builds a TextView, gives it about ten lines of fixed styling, and then goes on to bind the name. Among that styling is a text size of text_14. A few lines further down, the length check sets the size again on every path, to text_11 for names longer than four characters and to text_14 otherwise. So the size set during setup never survives to the end of the call. It also makes the comment about fixed styling slightly misleading, because size is the one property that depends on the name.

The cost is in maintenance. Someone who wants to change the normal size finds text_14 in two spots, and changing only the setup one does nothing on screen. The two branches of the check also repeat the whole setTextSize call and differ only in the dimension resource, which hides how small the decision is. I want the check to pick a resource and a single call to apply it.

I also move the construction into a private createLabel method that takes the context, so that getView reads as obtain a label, choose its size, set its text. Simply dropping the extra size call would fix the redundancy, but the one-time styling would still sit in the middle of the binding code, which is how a per-name property slipped into it. The opposite approach, setting the size only at creation, would be wrong: a recycled label may have last held a long name, so the size has to be decided on every bind. An XML layout would be another home for the styling, but it brings in inflation and a second file for one small TextView.

Take a new label for "Zhengzhou", nine characters long. Today it is sized to text_14 and then to text_11; afterwards it is sized once, to text_11. For "呼和浩特", exactly four characters, the comparison is strictly greater than four, so today text_14 is applied twice and afterwards once. If a label that showed "Zhengzhou" is reused for "呼和浩特", it returns to text_14 both before and after, because the size is still applied outside the null check. A null entity or null city name still fails at the length read, as the existing comment warns.

The constructor and getView keep their signatures, so the hot city grid and the recommendation grids that build this adapter need no change. A test worth having would bind a four-character and a five-character name to new labels, then pass one label back as the convert view in both directions, checking the pixel size and text each time and that the same instance is returned. It could also check that a new label keeps its single line, end ellipsis, centred gravity and background, since those now come from the separate method.

@@ -57,31 +57,35 @@
         TextView cityNameTv = (TextView) convertView;
         // Only a missing convert view gets the fixed styling; reused labels already carry it.
         if (null == cityNameTv) {
-            cityNameTv = new TextView(context);
-            cityNameTv.setSingleLine();
-            cityNameTv.setEllipsize(TextUtils.TruncateAt.END);
-            cityNameTv.setMinimumHeight(CKUtil.dip2px(30));
-            cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_14));
-            cityNameTv.setTextColor(ContextCompat.getColor(context, R.color.taupe));
-            int padding = CKUtil.dip2px(2);
-            cityNameTv.setPadding(padding, 0, padding, 0);
-            cityNameTv.setGravity(Gravity.CENTER);
-            cityNameTv.setBackgroundResource(R.drawable.area_city_label_bg_shape);
+            cityNameTv = createLabel(context);
         }
 
         // Unlike the code-based adapter, there is no fallback here: the entity and its city name
         // must both be non-null, because length() is read directly.
         CityEntity cityEntity = cities.get(position);
         // 自动伸缩字体
-        if (cityEntity.city.length() > 4) {
-            cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.text_11));
-        } else {
-            cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.text_14));
-        }
+        int textSizeRes = cityEntity.city.length() > 4 ? R.dimen.text_11 : R.dimen.text_14;
+        cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(textSizeRes));
 
         cityNameTv.setText(cityEntity.city);
+        return cityNameTv;
+    }
+
+    /**
+     * Creates a label with the styling that all cities share. The text size is not part of it: it
+     * depends on the name, so getView sets it on every bind.
+     */
+    private TextView createLabel(Context context) {
+        TextView cityNameTv = new TextView(context);
+        cityNameTv.setSingleLine();
+        cityNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        cityNameTv.setMinimumHeight(CKUtil.dip2px(30));
+        cityNameTv.setTextColor(ContextCompat.getColor(context, R.color.taupe));
+        int padding = CKUtil.dip2px(2);
+        cityNameTv.setPadding(padding, 0, padding, 0);
+        cityNameTv.setGravity(Gravity.CENTER);
+        cityNameTv.setBackgroundResource(R.drawable.area_city_label_bg_shape);
         return cityNameTv;
     }
 
